A mask pattern that cannot work is accepted silently today. If the pattern has no '#' slot, including an empty one, the typed text simply lands after the literals and a space. If it has more slots than the 15 characters input is capped at, the field can never be completed. Neither case points back to the faulty configuration. Creating a formatter from such a configuration should fail straight away with an IllegalArgumentException that says what is wrong and identifies the pattern, prefix and hint. A null pattern and every pattern with 1 to 15 slots must behave as they do now.

The constructor copies what it needs out of the MaskConfig and never asks whether the pattern makes sense. The only distinction it draws is null against non-null: null yields an empty mask, anything else has its '#' characters replaced by '5'. A broken pattern therefore passes through construction unnoticed and only shows up later as strange text in a field, far from the configuration that caused it.

Two kinds of pattern are broken by the rules of this class itself. The first has no '#' at all. In applyMask the loop copies literals while input remains, and digitIndex only advances on a '#', so with no slot nothing is consumed. The overflow branch then appends a space and the whole input. With pattern "--" and filtered input "123" the result is "-- 123", and with an empty pattern it is " 123", with a stray leading space.

The second kind has more slots than sanitize can ever supply. Sanitize cuts accepted characters to 15, so a sixteenth '#' is unreachable for sanitized text. Take "#### #### #### ####", which has 16 slots. Assuming the input filter accepts digits, "4242424242424242" is cut to 15 characters and applyMask gives "4242 4242 4242 424". The user's last keystroke disappears and the mask stays unfinished, with nothing to explain why.

Both are mistakes in configuration, not in what the user types, so I want them reported where the configuration enters, which is the constructor. Throwing from applyMask would be the wrong moment: it depends on input arriving, and a failure there would hit someone in the middle of typing. Quietly repairing the pattern is no better, since dropping slots or treating a slotless pattern as absent would hide the mistake I am trying to expose. IllegalArgumentException is the natural type, because the argument is what is at fault.

The message has to do most of the work. A program probably holds many of these configurations, and "invalid pattern" would leave someone searching for the right one. So both messages open with the pattern, prefix and hint in quotes. For "--" the text goes on to say that there is no '#' slot to hold input and that a null pattern shows input unmasked. For the 16-slot pattern it gives the count, the cap of 15 and the index of the first slot that can never be filled, which is 18 in that string. None of this includes typed text, because there is none at construction.

The check must agree with the code it protects. The cap is a local 15 inside sanitize and the slot character is a literal in both the constructor and applyMask. If I repeated those values in the check, a later change to the cap could leave the check rejecting good patterns or passing bad ones. I make them two private constants, SLOT and MAX_INPUT_LENGTH, used by the check and by the existing code alike. Their values are the present ones, so sanitizing and masking give the same results as before for any formatter that can be created.

The boundaries need care. Exactly 15 slots is valid, since a full input fills every one, so only a count above the cap fails. The index is recorded when a slot is met with 15 already counted, which happens at most once, so it is always the first unreachable slot. A null pattern returns early from the check and keeps its empty mask. An empty pattern is rejected with the slotless ones: it has no slot, it produces the stray space today, and null already expresses the absence of a mask.

The check runs as the first statement of the constructor, so no transformation is handed a reference to a formatter that is about to fail. The public fields keep their names and types. That matters because the payment adapter reaches through a MaskedTextFormatter to its config and reads a mask from there, and that access carries on untouched for every formatter that gets created.

The real cost is that a configuration which limps along today will now stop construction. That is the intent, but before release the existing MaskConfig values still have to be checked for empty patterns and for more than 15 slots. If any of them come from outside the program rather than from constants, the code that builds the formatter probably needs to decide what to do with the exception.

Tests should pin down that "--" and "" throw, and that the message for "--" contains the pattern, prefix and hint. A 16-slot pattern should throw with 16, 15 and index 18 in its message for the grouping above, while a 15-slot pattern constructs. A null pattern should construct with an empty mask. One plain case, "(###) ###" with "1234567" giving "(123) 456 7", guards the overflow branch, which remains legitimate when the pattern does have slots.

@@ -2,7 +2,9 @@
  * Formats a masked numeric entry. sanitize keeps only characters accepted by
  * BaseFormatter.INPUT_FILTER and caps them at 15, formatDisplay drops leading zeros and combines
  * the result with the prefix, and applyMask lays the kept characters into the configured pattern.
- * The pattern, prefix and hint all come from the MaskConfig given at construction.
+ * The pattern, prefix and hint all come from the MaskConfig given at construction. A pattern that
+ * has no slot for input, or more slots than the cap can fill, is rejected there with an
+ * IllegalArgumentException.
  */
 package app.autofill;
 
@@ -11,6 +13,11 @@
 
 public final class MaskedTextFormatter extends BaseFormatter {
 
+    // Marks a place in the pattern that takes one input character.
+    private static final char SLOT = '#';
+    // The most characters sanitize keeps, and so the most slots a pattern can have filled.
+    private static final int MAX_INPUT_LENGTH = 15;
+
     public final MaskConfig config;
     public final String prefix;
     public final String mask;
@@ -18,14 +25,49 @@
     public final MaskTransformation transformation;
 
     public MaskedTextFormatter(MaskConfig config) {
+        checkPattern(config);
         this.config = config;
         this.prefix = config.prefix;
         String str = config.pattern;
         // getMask exposes the pattern with each '#' replaced by '5', or an empty string when no
         // pattern is set; applyMask reads config.pattern directly instead.
-        this.mask = str != null ? str.replace('#', '5') : "";
+        this.mask = str != null ? str.replace(SLOT, '5') : "";
         this.hint = config.hint;
         this.transformation = new MaskTransformation(1, this);
+    }
+
+    // A null pattern is valid and leaves input unmasked. An empty one is not, as it has no slot.
+    private static void checkPattern(MaskConfig config) {
+        String pattern = config.pattern;
+        if (pattern == null) {
+            return;
+        }
+        int slotCount = 0;
+        int firstUnfillable = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == SLOT) {
+                if (slotCount == MAX_INPUT_LENGTH) {
+                    firstUnfillable = i;
+                }
+                slotCount++;
+            }
+        }
+        if (slotCount == 0) {
+            throw new IllegalArgumentException(describePattern(config) + " has no '" + SLOT
+                    + "' slot to hold input; use a null pattern to show input unmasked");
+        }
+        if (slotCount > MAX_INPUT_LENGTH) {
+            throw new IllegalArgumentException(describePattern(config) + " has " + slotCount
+                    + " '" + SLOT + "' slots but input is capped at " + MAX_INPUT_LENGTH
+                    + " characters, so the slot at index " + firstUnfillable
+                    + " can never be filled");
+        }
+    }
+
+    // Names the prefix and hint as well, so that the faulty config can be found from the message.
+    private static String describePattern(MaskConfig config) {
+        return "Mask pattern \"" + config.pattern + "\" (prefix \"" + config.prefix
+                + "\", hint \"" + config.hint + "\")";
     }
 
     @Override
@@ -66,10 +108,9 @@
             }
         }
         String digits = digitsOnly.toString();
-        int maxLength = 15;
-        // Input with more than 15 accepted characters is cut to 15, and shorter input is returned
-        // whole.
-        int endIndex = Math.min(digits.length(), maxLength);
+        // Input with more than MAX_INPUT_LENGTH accepted characters is cut to that length, and
+        // shorter input is returned whole. checkPattern relies on the same limit.
+        int endIndex = Math.min(digits.length(), MAX_INPUT_LENGTH);
         String substring = digits.substring(0, endIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
@@ -90,7 +131,7 @@
         for (int i = 0; i < maskPattern.length(); i++) {
             char maskChar = maskPattern.charAt(i);
             if (digitIndex < filteredInput.length()) {
-                if (maskChar == '#') {
+                if (maskChar == SLOT) {
                     maskChar = filteredInput.charAt(digitIndex);
                     digitIndex++;
                 }
@@ -98,7 +139,7 @@
             }
         }
         // Characters beyond the pattern's slots are kept after a single space, so "1234567" gives
-        // "(123) 456 7".
+        // "(123) 456 7". checkPattern ensures there is at least one slot before that space.
         if (digitIndex < filteredInput.length()) {
             result.append(' ');
             String remaining = filteredInput.substring(digitIndex);
